Transaction rows in the FFMumbai single list can be looked at but not acted on. Tapping a row does nothing, and the adapter gives the hosting screen no way to learn which transaction was tapped. Without that, the screen cannot open details for a bet or offer any follow-up action. Screens should be able to react to a tapped row and receive that row's transaction and position. Screens that never ask for this must keep working as they do today, with rows that do not respond to taps.

Right now the adapter is display-only. `onBindViewHolder` sets the bet, the rupee amount and the creation date on the three TextViews, and that is all it does. Nothing is attached to `holder.itemView`. The adapter holds the list it was given, but no outside code can hear about a tap on a row. A screen that wants to react would have to find the RecyclerView's children and attach listeners itself, which is fragile because holders are recycled.

The natural place for this is the adapter, because it knows which model belongs to which holder. I will add a small nested callback interface with one method. The method receives the tapped `TransactionFFMumbaiSingleModel` and its position. The adapter gets a field for the current listener and a setter for it. The constructor stays exactly as it is, so any existing call that passes a context and a list still compiles and behaves the same. I prefer a setter to a second constructor parameter. Screens can opt in later, and the existing two-argument construction stays the only one needed.

The listener has to be wired during binding, not in `onCreateViewHolder`. That is because its presence can change while holders are being reused. On every bind, a holder either gets a click listener or has its listener cleared and its clickable state turned off. This keeps the promise in the class comment that a reused holder leaves nothing stale. The clickable reset matters. `View.setOnClickListener(null)` still marks the view clickable, so without `setClickable(false)` a row that once had a listener would keep showing press feedback after recycling.

Inside the click handler I read `holder.getAdapterPosition()` when the tap happens. I do not capture the `position` argument from binding. Items can shift between bind and tap, and the bound position can go stale. If the holder is no longer attached to an adapter position, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1. I also check the listener field again inside the handler. A screen may clear it between binding and tapping, and that case should not throw. I use an anonymous `View.OnClickListener` instead of a lambda so I make no assumption about the project's language level. `View` is already imported, so no new import is needed.

Setting or clearing a listener after rows are already on screen has to reach those rows too. Otherwise only rows bound later would respond. So the setter calls `notifyDataSetChanged()`, which rebinds every visible holder under the new rule. It is a blunt refresh, but the listener is set rarely, usually once during setup, so the cost does not matter here.

Here is an example. Take one model with bet "5", rupees "100" and a date string. Under the present lines the row shows "Bet: 5" and "Rupees: 100" plus the date, and a tap does nothing. Under the new lines the text is identical. If a screen has set a listener, tapping that row calls it with that model and position 0. If no listener was ever set, the row is non-clickable, as before. If a listener is set and then cleared with null, the next rebind removes the click handler and the clickable flag.

The header comment needs a sentence saying that rows report taps to an optional listener and that each bind also resets the click state. That keeps the comment's claim about reuse accurate. The bind method gets a short comment explaining why the position is read at tap time.

A test should check several things. With no listener, a bound row's itemView is not clickable. After setting a listener and binding, performing a click on the itemView delivers the model at that adapter position. After clearing the listener and rebinding, the view is not clickable and a click does not call the old listener. A click on a holder whose adapter position is `NO_POSITION` should call nothing.

@@ -2,7 +2,9 @@
  * Lists FFMumbai single transactions in a RecyclerView. Each TransactionFFMumbaiSingleModel is
  * inflated from item_transaction_ffmumbai_single into a row with its bet, rupee amount and
  * creation date. The holder finds its three TextViews at creation, and each bind sets all three,
- * so reusing a holder for another position leaves nothing stale. The list passed in is kept by
+ * so reusing a holder for another position leaves nothing stale. Rows report taps to an optional
+ * listener; each bind also sets or clears the row's click handling, so a recycled row never keeps
+ * a listener it should no longer have. The list passed in is kept by
  * reference and read whenever the RecyclerView counts or binds rows.
  */
 package com.example.lottery.Adapter;
@@ -29,9 +31,29 @@
      */
     List<TransactionFFMumbaiSingleModel> transactionFFMumbaiSingleModels = new ArrayList<>();
 
+    /**
+     * Receives the transaction of a tapped row together with its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionFFMumbaiSingleModel transaction, int position);
+    }
+
+    /**
+     * Null while no screen listens; rows are then not clickable.
+     */
+    OnTransactionClickListener onTransactionClickListener;
+
     public TransactionFFMumbaiSingleAdapter(Context context, List<TransactionFFMumbaiSingleModel> transactionFFMumbaiSingleModels) {
         this.context = context;
         this.transactionFFMumbaiSingleModels = transactionFFMumbaiSingleModels;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows already shown.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        this.onTransactionClickListener = onTransactionClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +72,22 @@
         holder.ffmumbai_single_rupies.setText("Rupees: "+transactionFFMumbaiSingleModels.get(position).getRupees());
         // The date carries no label and is shown exactly as the model returns it.
         holder.ffmumbai_single_create_date.setText(transactionFFMumbaiSingleModels.get(position).getCreated_date());
+        // The position is read at tap time, since the bound one can be stale by then.
+        if (onTransactionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || onTransactionClickListener == null) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(transactionFFMumbaiSingleModels.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
